The language page only handles translation files as UTF-8. Import always decodes the upload as UTF-8, and export always writes UTF-8. Many translators work with classic Java .properties files, which are ISO-8859-1 with \uXXXX escapes for other characters. When such a file is imported, every non-ASCII byte is garbled. There is also no way to get an export in that format. Import and export should each take an optional encoding choice, either UTF-8 or ISO-8859-1. Leaving it out must behave exactly as today. An unknown encoding must be rejected, not guessed.

Today `importResources` wraps the uploaded stream in an `InputStreamReader` with a hard-coded `Charset.forName("UTF-8")` and hands the reader to the service. `exportResources` sets the response character encoding to "UTF-8" and calls `properties.store(response.getWriter(), "")`. So the encoding is fixed on both sides. The web form has no way to say which format a file is in or which one it wants back.

This is a real problem because of how .properties files are normally produced. The long-standing convention, and what `Properties.store(OutputStream)` writes, is ISO-8859-1 with anything outside it escaped as \uXXXX. Take a file like that where a value holds "ü" as the single byte 0xFC. Decoded as UTF-8, that byte is invalid, and the reader produces the replacement character U+FFFD. The translation quietly loses the letter, and the page still reports success, because no exception is thrown. In the other direction, `store(Writer)` writes characters as they are. An export opened by a tool that expects ISO-8859-1 shows multi-byte junk where "ü" should be.

I want one optional request parameter, `encoding`, on both import and export. Its values are UTF-8 and ISO-8859-1, compared case-insensitively after trimming. A missing or blank value means UTF-8, so existing forms and bookmarks keep working unchanged. I put the mapping in a small private helper, `resolveEncoding`, so that both handlers accept exactly the same set of values. It returns null for anything else, and each handler turns that into its own kind of rejection.

I considered passing the parameter straight to `Charset.forName`, but I am not doing that. It would accept dozens of charsets, throw different unchecked exceptions for bad names, and make export behaviour depend on whatever the JVM supports. Only the two formats are meaningful for properties files. For ISO-8859-1 export the right tool is `store(OutputStream)`, which does the \u escaping itself. Pushing a Writer through an arbitrary charset would instead turn unmappable characters into '?'. A closed set of two keeps that logic honest. The two charsets become constants next to the logger, built with `Charset.forName` as the file already does.

On import, an unrecognised encoding redirects back to the index with the existing "language.import.status.failure" key, before the upload is touched. I reuse that key on purpose. The message texts probably live in the translation resources this page manages, and a new key would show up raw until someone translated it. A known encoding is passed to the `InputStreamReader` in place of the hard-coded UTF-8. Everything else in the try block stays as it is, including the catch-all that maps any failure to the failure key. The service probably parses with `Properties.load(Reader)`, which resolves \uXXXX escapes. I still have to confirm that, but it would mean an ISO-8859-1 file with escapes imports correctly once the bytes are decoded as Latin-1.

On export, the check must happen before any headers are set. If the encoding is unknown, I call `response.sendError` with `SC_BAD_REQUEST` and return null, as the method already does after writing a download. `sendError` can throw `IOException`. I log that the same way the existing write failure is logged, rather than letting it escape. For a valid encoding, `setCharacterEncoding` receives `charset.name()`. For the default that is "UTF-8", so the header is identical to today's, and for the new option it is "ISO-8859-1".

The write itself branches on the charset. ISO-8859-1 goes through `properties.store(response.getOutputStream(), "")`, and UTF-8 keeps `properties.store(response.getWriter(), "")`. A servlet response must not use both its writer and its output stream, and each branch touches only one of them, so that rule holds. Both branches sit inside the existing try, so a write failure is still only logged, and the comment above it stays true. The filename, the content type with its `name` parameter and the "all" versus only-different choice are all left alone.

Here are two examples. Import with no encoding and an upload containing the bytes for "key=\u00fc" written as the single byte 0xFC behaves as today: the service receives U+FFFD. With encoding=ISO-8859-1 the service receives "ü". Export of a value "ü" with no encoding writes the two UTF-8 bytes C3 BC under charset UTF-8, as now. With encoding=ISO-8859-1 the output line carries the six ASCII characters \u00FC and the response declares charset ISO-8859-1. With encoding=latin9 the export answers 400 and no attachment header is sent. The same value on import redirects with the failure message.

There are some edge cases. The value " utf-8 " resolves to UTF-8 because of the trim and the case-insensitive compare. An empty string counts as missing, which matters because a form select with an empty default option sends "". Since `@RequestParam(required=false)` leaves the parameter null when it is absent, null is handled first. Callers that send only `language` and `file`, or `language` and `exporttype`, see no difference at all. I found nothing else in the program that refers to these handlers beyond their request mappings, and those stay the same.

The comment at the top of the file says import reads the upload as UTF-8. That becomes false, so I rewrite it to describe the optional encoding on both import and export and to say that UTF-8 remains the default. The inline comments about the failure key, the locale-based filename, the export type and the null return all remain accurate.

A test should pin down several things. Omitting `encoding` yields the same `InputStreamReader` charset and the same response character encoding as before. ISO-8859-1 import decodes 0xFC to "ü". ISO-8859-1 export writes the \u00FC escape through the output stream and never calls `getWriter`. An unknown encoding gives a 400 on export without the Content-Disposition header, and gives the failure redirect on import without calling `languageService.importResources`. The service should also not be called on export in that case.

@@ -1,8 +1,9 @@
 /*
  * Manages translation resources per language for users with the languages page role. The index
- * view lists languages with an optional status message. Import reads an uploaded file as UTF-8
- * into the service, and delete removes a language's resources; both redirect back to the index.
- * Export writes Properties for a locale straight into the response as a file download.
+ * view lists languages with an optional status message. Import reads an uploaded file into the
+ * service, and delete removes a language's resources; both redirect back to the index. Export
+ * writes Properties for a locale straight into the response as a file download. Import and export
+ * take an optional encoding, UTF-8 (the default) or ISO-8859-1 (the classic properties format).
  */
 package se.tortevio.web.controller;
 
@@ -33,6 +34,10 @@
 public class LanguageController {
 
 	private static final Logger log = LogManager.getLogger(LanguageController.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 	
 	@Autowired
 	private LanguageService languageService;
@@ -46,11 +51,17 @@
 	}
 
 	@RequestMapping(value="/import", method=RequestMethod.POST)
-	public String importResources(Model model, @RequestParam String language, @RequestParam CommonsMultipartFile file) {
+	public String importResources(Model model, @RequestParam String language, @RequestParam CommonsMultipartFile file,
+			@RequestParam(required=false) String encoding) {
+		Charset charset = resolveEncoding(encoding);
+		if (charset == null) {
+			model.addAttribute("msg", "language.import.status.failure");
+			return "redirect:/control/language";
+		}
 		try {
 			// Any failure, whether reading the upload or importing, gives the failure key instead
 			// of an error page.
-			languageService.importResources(language, new InputStreamReader(file.getInputStream(), Charset.forName("UTF-8")));
+			languageService.importResources(language, new InputStreamReader(file.getInputStream(), charset));
 			model.addAttribute("msg", "language.import.status.success");
 		} catch (Exception e) {
 			model.addAttribute("msg", "language.import.status.failure");
@@ -59,7 +70,18 @@
 	}
 
 	@RequestMapping(value = "/export", method = RequestMethod.POST)
-	public String exportResources(HttpServletResponse response, @RequestParam String language, @RequestParam String exporttype) {
+	public String exportResources(HttpServletResponse response, @RequestParam String language, @RequestParam String exporttype,
+			@RequestParam(required=false) String encoding) {
+		Charset charset = resolveEncoding(encoding);
+		if (charset == null) {
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported encoding");
+			} catch (IOException ex) {
+				log.error("Failed to reject unsupported export encoding.", ex);
+			}
+			return null;
+		}
+
 		// The download name is built from the language code, which also forms the Locale used
 		// below.
 		String filename = "webinstore_" + language + ".properties";
@@ -68,7 +90,7 @@
 		response.setContentType("text/x-java-properties; name=\""
 				+ filename
 				+ "\"");
-		response.setCharacterEncoding("UTF-8");
+		response.setCharacterEncoding(charset.name());
 
 		Properties properties = null;
 
@@ -82,7 +104,12 @@
 
 		try {
 			// A write failure is only logged, so the client may get a partial or empty file.
-			properties.store(response.getWriter(), "");
+			if (charset.equals(ISO_8859_1)) {
+				// store(OutputStream) writes ISO-8859-1 and escapes other characters as \\uXXXX.
+				properties.store(response.getOutputStream(), "");
+			} else {
+				properties.store(response.getWriter(), "");
+			}
 		} catch (IOException ex) {
 			log.error("E110061 : Failed to export resources.", ex);
 		}
@@ -100,5 +127,23 @@
 		model.addAttribute("msg", "language.delete.status.success");
 		return "redirect:/control/language";
 	}
+
+	/**
+	 * Maps the optional encoding parameter to a charset. A missing or empty value means UTF-8.
+	 * UTF-8 and ISO-8859-1 are accepted in any case; any other value gives null.
+	 */
+	private Charset resolveEncoding(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return UTF_8;
+		}
+		String name = encoding.trim();
+		if (name.equalsIgnoreCase("UTF-8")) {
+			return UTF_8;
+		}
+		if (name.equalsIgnoreCase("ISO-8859-1")) {
+			return ISO_8859_1;
+		}
+		return null;
+	}
 	
 }
